The coaching status banner always asks to be hidden exactly five seconds after it appears. Screens that host it cannot give a longer message more time to be read, and they cannot keep the banner up until they dismiss it themselves. Hosts should be able to choose how long a shown status stays before the automatic hide is requested, or turn the automatic hide off entirely. Screens that never change this must behave exactly as they do now, including the five-second default and the existing show and hide calls.

Today `showStatus` ends by clearing the handler and posting a runnable with a hard-coded 5000 delay. That runnable posts `IntValueEvent(0)` to the default EventBus, and the hosting screen presumably feeds that value back into `updateStatus`, which hides the banner. The five seconds is baked into the view, so no host can change it. The header comment also states the five seconds as a fixed fact. A status such as the unfinished-tasks count is as likely to need longer on screen as a short "task completed" note, and some hosts may want the banner to stay until the user presses the action button.

Several screens use the view, and each calls `updateStatus` with an event's `getValue()` from an event handler. Changing the `updateStatus` signature would force every one of them to change, and they would all have to agree on a duration per call. A per-instance setting fits better. A host sets it once, for example right after binding the view, and every later show uses it. So I keep `updateStatus` untouched. I add a public constant for the default of 5000 milliseconds, a private field initialised to it, and a setter and getter pair.

I considered reading the delay from an XML attribute in the constructors. The view has no attribute declarations, though, and adding a styleable resource goes beyond this class. A plain setter is enough, and it follows how the rest of the class is driven from code.

For the meaning of the value, a delay of 0 or less switches the automatic hide off. In `showStatus` the handler is still cleared with `removeCallbacksAndMessages(null)`. That matters, because a previous show may have armed a timer that would otherwise still fire. The runnable is then only posted when the delay is positive. `handler.postDelayed` with zero would post almost at once and make the banner vanish right after it pops in, so treating zero as "off" is the more useful reading. `hideStatus` already clears the handler, so an explicit hide works the same whichever value is set.

The awkward case is changing the setting while a banner is already up. For a positive value I let the new delay apply from the next status shown. Re-arming an already running countdown with a different length would be surprising, and nothing in the view tracks when the current one started. When the hide is turned off, though, the host clearly no longer wants an automatic hide. Leaving an already armed runnable to fire would contradict that, so the setter clears the handler when the new value is 0 or less. It does not touch the animation or the visibility.

A few comments need mending. The class header says the event is posted five seconds later and that `updateStatus` is the only entry point; both stop being true. The comment in the unknown-type branch says such a type still arms the timer, which now only holds when the automatic hide is on. The comment about doing nothing when coaching is not allowed stays correct, because the whole block is still guarded by `CoachingManager.isAllowedToSeeCoaching()`.

Some concrete cases, with coaching allowed. A host that never calls the setter and calls `updateStatus(1)` gets the completed-task banner and, after 5000 ms, `IntValueEvent(0)` on the bus, exactly as now. With `setAutoHideDelay(8000)` and then `updateStatus(2)`, the banner shows the unfinished-tasks text and the event follows after 8000 ms instead of 5000. With `setAutoHideDelay(0)` and then `updateStatus(2)`, no event is posted. Under the present lines one would arrive after 5000 ms. The banner stays until something calls `updateStatus(0)`, for instance through the action button's own `IntValueEvent(0)`.

A test should pin these down with a looper-controlled handler. First, the default constant equals 5000 and the default show posts once after that time. Second, a custom positive delay posts only after that delay. Third, a non-positive delay posts nothing even after the old five seconds. Fourth, switching the hide off while a banner is up cancels the pending post. Fifth, a show followed by an explicit hide never posts. The getter should return whatever was last set, including negative values, since they are stored as given.

@@ -1,8 +1,9 @@
 /*
  * Pops in a small banner with an overshoot scale animation, showing either a completed task or the
- * number of unfinished tasks, and five seconds later posts IntValueEvent(0) to the default
- * EventBus. updateStatus is the only entry point: 0 hides the banner, and any other value shows
- * it, but only while CoachingManager allows coaching. The action button posts the same
+ * number of unfinished tasks, and after the auto-hide delay (five seconds unless changed with
+ * setAutoHideDelay; 0 or less turns it off) posts IntValueEvent(0) to the default EventBus.
+ * updateStatus is the only entry point for showing and hiding: 0 hides the banner, and any other
+ * value shows it, but only while CoachingManager allows coaching. The action button posts the same
  * IntValueEvent(0). One Handler holds the pending timeout, so each show or hide can cancel the one
  * before.
  */
@@ -28,6 +29,9 @@
 public class CoachingStatusView extends LinearLayout {
 	public static final String TAG = CoachingStatusView.class.getSimpleName();
 
+	/** How long a shown status stays before the view asks to be hidden, in milliseconds */
+	public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
 
 	// ===========================================================
 	// Constructors
@@ -86,6 +90,29 @@
 	// ===========================================================
 
 	Handler handler = new Handler();
+
+	// delay before a shown status asks to be hidden; 0 or less keeps it until hidden explicitly
+	private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+	/**
+	 * Set how long a shown status stays before the view posts IntValueEvent(0).
+	 * A positive delay applies from the next status shown.
+	 * @param delayMs the delay in milliseconds; 0 or less turns the automatic hide off and cancels
+	 *                any pending one
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		autoHideDelayMs = delayMs;
+		if (autoHideDelayMs <= 0) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * @return the current automatic hide delay in milliseconds; 0 or less means it is off
+	 */
+	public long getAutoHideDelay() {
+		return autoHideDelayMs;
+	}
 
 	/**
 	 * Call when updating status
@@ -140,19 +167,21 @@
 				statusText.setText(getResources().getQuantityString(R.plurals.numberOfUnfinishedTasks, tasksLeft, tasksLeft));
 
 			} else {
-				// An unknown type still shows the view and arms the timer, keeping whatever icon
-				// and text it had before.
+				// An unknown type still shows the view and arms the timer (when the automatic
+				// hide is on), keeping whatever icon and text it had before.
 				AppLogger.info(TAG, "showStatus - unknown type: " + statusType);
 			}
 
-			// reset timer
+			// reset timer; a delay of 0 or less leaves the status up until it is hidden
 			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					org.greenrobot.eventbus.EventBus.getDefault().post(new IntValueEvent(0));
-				}
-			}, 5000);
+			if (autoHideDelayMs > 0) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						org.greenrobot.eventbus.EventBus.getDefault().post(new IntValueEvent(0));
+					}
+				}, autoHideDelayMs);
+			}
 		}
 	}
 
